The model list of a series can only be swapped by replacing the adapter's list by hand and refreshing everything, so every visible row is bound again and asks for its picture again, even when one model changed. Finer notifications are not safe either: a row that shifts without being bound again still reports its old position when tapped, and the host then opens the wrong model. Let a host hand over another list so that only rows with a different name or picture are redrawn, and make a tap report where the row stands at that moment. A tap on a row that has no position at that moment should be ignored. Handing over the list already in use should redraw everything.

The adapter receives its models through the constructor, which keeps the reference it is given. After that there is no operation for showing a different list. The models field is public, so a host can assign it and then notify the adapter itself, but the host has to work out which notification is right. The easy answer is to refresh everything, and then onBindViewHolder runs for every visible row and calls GlideUtils.loadImage for each of them, including rows whose picture is the same as before.

The precise notifications are the better tool, but the click handling stands in their way. onBindViewHolder creates a listener that captures the position argument, and the comment there says it is set again on every bind so that the position matches the row. That only holds as long as every shift of a row comes with a bind. RecyclerView does not work like that: when an item is removed or inserted, the rows behind it get their positions offset and are normally not bound again. Their listeners go on reporting the number from the last bind.

A small case shows it. Say the list holds models A, B and C, and the host switches to a list of B and C and announces the removal at position 0. B now sits at 0, but its listener still holds 1. A tap on B calls onItemClick(1), and a host that looks up index 1 in its new list gets C. A tap on C reports 2, which is past the end of a list of two. So I have to fix the tap before I can offer any update that is narrower than a full refresh.

For that I move the listener to onCreateViewHolder and ask the holder for getAdapterPosition when the tap arrives. In the same case B answers 0 and C answers 1, without either being bound again. It also means one listener per holder instead of a new one on each bind. The callback is still read from the clickCallBack field at tap time, so a host may register it before or after the rows exist, and taps without a callback are still dropped.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or when a full refresh has been announced and the layout has not run yet. The present listener would pass on its captured number in that moment. I prefer to ignore such a tap, because any number I could send would point into a list the row may no longer belong to. This is a small difference a caller could notice, and it is the safe side of it.

For the list itself I add setModels, which compares the current models with the new ones through DiffUtil and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library that the class already builds on, so no dependency is added. I considered basing the class on ListAdapter, but that takes over the list and computes its differences in the background. Here the models field is public and assigned directly, and a host looks up tapped positions in its own list, so I want the switch to be complete when the call returns.

The comparison needs a notion of the same model. The two things a row uses are getName_for_show and getPic, so I take the name as identity and the picture as content. With A, B and C shown and a new list in which only the picture of B differs, a full refresh binds three rows, while the diff announces one change at position 1 and A and C are left alone. A renamed model counts as one row gone and another arrived, which is acceptable. Two models with the same name are matched in some order, and any that differ in picture are bound again, so the display ends up right. Objects.equals covers a missing name or picture.

One input cannot be compared. If the host changes its list in place and passes that same object, old and new are identical and the diff would find nothing to do, leaving stale rows on the screen. In that case I fall back to notifyDataSetChanged. For a different list the order matters: the diff is calculated while the models field still holds the old list, then the field is switched, then the changes are dispatched. A null new list counts as size zero, so all rows go away.

Existing callers should need no change. Two screens construct the adapter with a list and register a callback through setClickCallBack, one with a lambda and one with an anonymous class, and both signatures stay as they are. The diff runs on the calling thread; the models of one series are probably few enough for that. The host has to look up positions in the list it passed last, and I say so in the method's comment.

A test should pin down the announcements with an adapter data observer: one removal at 0 for A, B, C to B, C, one change at 1 when only the picture of B differs, nothing for a different list with equal names and pictures, and a full refresh for the same list object. A second test on a laid-out RecyclerView should remove the first row, tap the next one and expect onItemClick(0).

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the models of one series. Each row shows the model's display name and
  * its picture, which GlideUtils loads from getPic. A tap passes the row's position to the
- * registered ItemClickCallBack, so the host can look up the model in its own list.
+ * registered ItemClickCallBack, so the host can look up the model in its own list. setModels
+ * switches to another list and redraws only the rows that differ.
  */
 package com.quatator.robotlife.ui.device.product_list;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatator.library.utils.GlideUtils;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesItemAdapter extends RecyclerView.Adapter<SeriesItemAdapter.MyViewHolder> {
 
@@ -43,11 +46,60 @@
         this.models = models;
     }
 
+    /**
+     * Shows another list, which is used as given. Only rows whose name or picture differ are
+     * redrawn. Tapped positions refer to this list from now on. Passing the list already in use
+     * redraws every row, since its earlier contents are no longer known.
+     */
+    public void setModels(List<ProductListBean.DataEntity.ModelListEntity> newModels) {
+        if (newModels == models) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels != null ? newModels.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(models.get(oldPosition).getName_for_show(),
+                        newModels.get(newPosition).getName_for_show());
+            }
+
+            // The name is already equal here, so the picture is all that is left to compare.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(models.get(oldPosition).getPic(), newModels.get(newPosition).getPic());
+            }
+        });
+        models = newModels;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list_new, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The position is read at the tap, because a row can shift without being bound again. Taps
+        // are ignored while no callback is registered or the row has no position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +107,6 @@
         ProductListBean.DataEntity.ModelListEntity model = models.get(position);
         holder.nameView.setText(model.getName_for_show());
         GlideUtils.loadImage(model.getPic(), holder.iv_pic);
-        // Set again on every bind so that the reported position matches the current row. Taps are
-        // ignored while no callback is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
